Pressing finish in the car model picker should always lead to one clear outcome. Today each press sends an update for every model flagged as selected, and a second press during an update sends more. If the list is missing or empty, nothing is chosen, or no current car is stored, the press does nothing and says nothing. A late success also navigates back even if the user has already left the picker.

Send at most one update at a time, for one model. Tell the user when a press cannot be acted on. Go back on success only while the picker is still showing.

The finish action does very little today. onFinish checks that carModelBeans is not null, walks the whole list and calls carModelSelectClick for each bean whose isSelect is true. Each of those calls sends its own SHOW_LOADING event and its own updateCarInformation request, with its own callback. Nothing ties the requests together, and nothing records that one is already running.

A list with two flagged beans, say ids 3 and 7 in that order, shows the cost. The present lines send one update for 3 and another for 7, and raise the loading indicator twice. If both succeed, onSuccess runs twice, so popBackStack is called twice and the second call takes away whatever was underneath the picker. Whether the adapter ever leaves two beans flagged still has to be checked, but this class should not depend on that. With the new lines, only the model with id 7 is sent, and there is one pop at most.

Picking the last flagged bean is deliberate. Requests go out in list order today, so the last one is probably the value that ends up on the car. Keeping that choice means that the odd multi-selection case most likely settles on the same model as before, without the intermediate write. Stopping at the first flagged bean would be a little shorter, but it would probably reverse the result. With a single flagged bean, both rules give the same answer.

Repeated presses are the more ordinary route to the same trouble. The binding calls onFinish on the view model for a press, and the present lines accept every one of them. Two quick presses with one flagged bean give two requests and possibly two pops. I keep an updating field that becomes true just before the loading event is sent and false as the first step of either callback. The check sits at the top of carModelSelectClick and not in onFinish, because that method is public and is where the request is made, so any route into it is covered. A press during an update is ignored without a toast, since the indicator raised by the first press already explains the wait.

The flag lives in the view model and not on the view. A view model normally outlives a recreated screen, so a request started before a rotation should still block a second one afterwards. The flag is only as good as the SDK's promise to call back. If neither callback ever arrives, this instance refuses further updates, but the loading indicator would stay up in that case too, because only the callbacks here dismiss it. I don't want to add a timeout, since it could allow a second request while the first is still working.

Then there are the silent exits. When carModelBeans is null, onFinish does nothing. When the list is there but no bean is flagged, the loop finishes without a call. When KDSPUtils returns no current car, carModelSelectClick simply returns. To the user all three look like a dead button. I give each its own short toast through KDToastUtils, which this class already uses for the update result. A null list and an empty one share a message saying that no models are available, because asking someone to choose from an empty list would be misleading. A filled list with nothing flagged asks for a choice.

The success path has a different weakness. It calls Navigation.findNavController(view) when the answer arrives, not when the request leaves. If the user has gone back in the meantime, the view may already be detached from the navigation host, and the lookup then throws an IllegalStateException. If the view is still attached because an exit animation is running, the lookup works and the pop removes the screen the user has just returned to. Whether the loading indicator blocks the back gesture still has to be checked, and I would not rely on it.

So I take the NavController and its current destination before the request goes out, while the view is certainly in place, and leavePicker applies two conditions to the pop. The view must still be attached to a window, and the controller's current destination must still be the one captured earlier. Neither is enough alone. The destination changes as soon as a pop happens, which covers the animation case. But if the user leaves and opens the picker again, the destination can match once more, and there the old view's detachment stops a late answer from closing the new picker.

One consequence is worth stating. If the screen is recreated during an update, the old view is detached, so success shows its toast and leaves the recreated picker open. The user then closes it by hand. That is milder than an exception, and following the new view from an old callback would need a channel to the fragment that goes beyond this task.

The rest of the outcome handling keeps its shape. Both callbacks still send DISMISS_LOADING and show the same success and failure texts, even after the user has left, because the indicator must go away and the result is still useful to know. Failure still does not navigate, and since it clears the flag first, the user can press finish again straight away. The signatures of onFinish, onBackClick and carModelSelectClick stay as they are, so the binding needs no change. The class comment speaks of each selected model and of success always popping back, so it has to be reworded.

I considered disabling the finish button during an update. That would need observable state and a layout change, and a direct call to carModelSelectClick would still get through. A guard beside the request is smaller and covers more.

Tests should pin down the number of requests and pops. Two flagged beans give one request carrying the later bean's id, and two presses before an answer give one request. A failure followed by a press gives a second request. A null list, an empty list, an unflagged list and a missing stored car each give a toast, no loading event and no request. Success with a detached view, or with a changed destination, dismisses the indicator and leaves the back stack alone, while success on a showing picker pops exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs the car model picker. getCarInfoList remembers the current model name and requests the
  * model list, and carModelSuccess turns the response into beans and marks the remembered model
- * selected. onFinish passes each selected model to carModelSelectClick, which reads the stored
- * current car, shows a loading indicator and sends the update through the SDK. Either outcome
- * dismisses the indicator, and only success pops back.
+ * selected. onFinish passes the one chosen model to carModelSelectClick, which reads the stored
+ * current car, shows a loading indicator and sends the update through the SDK. A press that cannot
+ * be acted on is answered with a toast, and a press during an update is ignored. Either outcome
+ * dismisses the indicator, and success pops back only while the picker is still showing.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,11 @@
     private String selectionModel = "";
     private final KDUserRepository userRepository;
     private ArrayList<KDCarModelBean> carModelBeans;
+    /**
+     * True from just before an update is sent until the SDK reports its outcome. No second update
+     * is sent in that time.
+     */
+    private boolean updating = false;
 
     public KDModelChoiceVM() {
         userRepository = new KDUserRepository();
@@ -74,41 +82,79 @@
     public void carModelFailure() {
     }
     public void carModelSelectClick(View view,KDCarModelBean modelBean) {
-        KDSVCurrentCar currentCar = (KDSVCurrentCar) KDSPUtils.get(KDSPKey.KDSV_CURRENTCAR);
-        // With no stored current car there is nothing to update, so it returns before any loading
-        // indicator is shown.
-        if (currentCar == null) {
+        // One update at a time: until the SDK has answered, a further press changes nothing.
+        if (updating) {
             return;
         }
+        KDSVCurrentCar currentCar = (KDSVCurrentCar) KDSPUtils.get(KDSPKey.KDSV_CURRENTCAR);
+        // With no stored current car there is nothing to update, so it says so and returns before
+        // any loading indicator is shown.
+        if (currentCar == null) {
+            KDToastUtils.showCenterToast("未找到当前车辆");
+            return;
+        }
+        // Looked up before the request goes out, because the view may have left the navigation host
+        // by the time the answer arrives.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination pickerDestination = navController.getCurrentDestination();
+        updating = true;
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("更新中..."));
         // Keeps the car's bind, machine and plate data and swaps in the chosen model and series; a
         // missing car ID is sent as -1. The view's context must be an Activity.
         KDSVWSDK.updateCarInformation((Activity) view.getContext(), new KDSVCar(currentCar.getBindId(), currentCar.getCarId() == null ? -1 : currentCar.getCarId(), currentCar.getMachineId(), currentCar.getVehPlateNo(), modelBean.getId(), modelBean.getName(), modelBean.getSeriesId(), modelBean.getSeriesName()), new KDSVBaseCallBack() {
             @Override
             public void onSuccess() {
+                updating = false;
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 KDToastUtils.showCenterToast("更新成功");
-                Navigation.findNavController(view).popBackStack();
+                leavePicker(view, navController, pickerDestination);
             }
 
             @Override
             public void onFailure(KDSVError error) {
+                updating = false;
                 KDToastUtils.showCenterToast("更新失败");
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
             }
         });
     }
     public void onFinish(View view) {
-        if (carModelBeans != null) {
-            // Every bean flagged selected triggers its own update call, so one flagged bean means
-            // one request.
-            carModelBeans.forEach(modelBean -> {
-                if (modelBean.isSelect()) {
-                    carModelSelectClick(view, modelBean);
-                }
-            });
+        if (carModelBeans == null || carModelBeans.isEmpty()) {
+            KDToastUtils.showCenterToast("暂无可选车型");
+            return;
+        }
+        KDCarModelBean chosenModel = findChosenModel();
+        if (chosenModel == null) {
+            KDToastUtils.showCenterToast("请选择车型");
+            return;
+        }
+        carModelSelectClick(view, chosenModel);
+    }
+
+    /**
+     * Returns the model to send, or null when none is flagged selected. Should several be flagged,
+     * the last one in list order counts.
+     */
+    private KDCarModelBean findChosenModel() {
+        KDCarModelBean chosenModel = null;
+        for (KDCarModelBean modelBean : carModelBeans) {
+            if (modelBean.isSelect()) {
+                chosenModel = modelBean;
+            }
+        }
+        return chosenModel;
+    }
+
+    /**
+     * Pops the picker after a successful update, unless the user has already left it. The
+     * destination check covers a running exit animation, the view check a picker opened again.
+     */
+    private void leavePicker(View view, NavController navController, NavDestination pickerDestination) {
+        if (view.isAttachedToWindow() && navController.getCurrentDestination() == pickerDestination) {
+            navController.popBackStack();
         }
     }
+
     public void onBackClick(View view) {
         Navigation.findNavController(view).popBackStack();
     }
